Reopening the game PK dialog always starts from the adapters' initial selections. Tapping start closes the dialog at once, so a user whose PK was refused, or who wants a rematch, has to pick the game, the rule and the duration all over again.

The dialog should open with the choices used at the last start attempt, for as long as the app process lives, and bring them into view. A choice that is no longer offered falls back to the normal initial selection. The three option grids should share their common layout setup. The create request must not change.

The need comes from how short the life of a selection is. Each grid has its own adapter, and the adapter's selectPos is the only record of what the user tapped. The room chat fragment constructs a new RoomGamePkDialog when it shows it, and initGame, initMethod and initTime construct new adapters for that instance. Nothing carries a selection from one dialog to the next.

This hurts most because of the order of events on start. The dialog is dismissed and startGamePk runs afterwards, so by the time the attempt is accepted or refused the grids are already gone. If a game PK is flagged open, startGamePk shows a toast and returns. If the server declines the request, the dialog is closed as well. In both cases the user opens a fresh dialog and repeats three choices that were perfectly good.

One alternative is to keep the dialog open until the server answers. I decide against it for two reasons. The dialog would need a pending state on the start button that is reliably cleared after every kind of failure, and I would have to check whether RetrofitCallback reports all of them through one method. It would also do nothing for the rematch case, where the first PK succeeded and the user simply wants the same settings again. Remembering the choices covers both cases and leaves the dismiss behaviour alone.

The memory has to outlive the dialog instance, so it goes into a companion object as three private nullable fields. I keep it in memory only. Writing it to storage would mean choosing a format and dealing with stale categories weeks later, which is a lot of machinery for saving three taps. The fields hold plain option items and an Int, not views or adapters, so they should not keep a dismissed dialog alive.

What I remember matters more than where. Storing selectPos would be the smallest change, but the lists come from the server config, so the same position can mean a different option next time. I therefore store the selected items and look them up again when a new list arrives. Games are compared by gameCategory and rules by pkRule, because those are the values that go into the request. I do not rely on the item classes having a useful equals, since the config items are probably new objects on every response.

Durations show the difference. Suppose the time list is 5, 10, 15 and the user starts with 10, which is position 1. Under the present code the next dialog gets a new GameTimeAdapter whose selectPos is whatever that class starts with, regardless of the earlier choice. Under the new code the lookup finds 10 at position 1 and selects it. If the next config offers 10, 20 instead, the lookup finds 10 at position 0, whereas a stored position of 1 would have silently selected 20.

If the next config offers only 20 and 30, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. In that case I do not touch selectPos, so the adapter keeps its own initial selection exactly as it does today. The same path covers the first dialog after the process starts, when nothing is remembered yet. I deliberately do not assign the missing position, because I do not want to assume how getSelectItem treats it.

The moment of remembering is the top of startGamePk, before the gamePkOpen check. If it came after that check, the refusal with the in-progress toast would lose the choices, and that is one of the cases I want to fix. I do not remember on every tap, because a user who taps around and then backs out has not settled on anything. The last start attempt is a clear and predictable rule.

A list can be missing from the config, and then its adapter stays null and so does its selection. A null must not erase an older remembered choice, so each field is only replaced when there is a new value. The request is a separate matter: it still takes the current selections, including a null one. I do not substitute a remembered value there, because that would send a choice the user never saw in this dialog.

Restoring a position that lies outside the visible part of a grid would be confusing, since the user would see no selected cell at all. After assigning selectPos I therefore call scrollToPosition on the same grid. Both happen right after the adapter is attached, before the RecyclerView's next layout pass binds the cells, so no extra notifyDataSetChanged is needed and the cells are drawn with the restored selection from the start.

The three init functions now need the same extra step, and they already repeat an identical item decoration and layout manager setup. They differ only in view id, column count and padding: four columns with 3dp for games, and three columns with 8dp for rules and durations. I move that part into initGrid, which takes those three values and returns the RecyclerView, or null if the view is missing. The spacing and column counts stay what they are. The click listeners stay in each function, because selectPos is assigned through three separate adapter classes.

The lookup becomes one small generic function with a comparison passed in, so the three grids cannot drift apart in how they treat an empty memory or a vanished option. The comments need care too. The description at the top of the source and the one on startGamePk both state what a start does, and the latter says that an open PK leads to nothing but a toast, which would no longer be true.

One limit remains. The remembered choices belong to the process, not to a user account, so after switching accounts the dialog would preselect the previous user's last game. Those are only preselected options from a list that the new user is offered anyway, so I accept this rather than tie the memory to a user id.

A test should start with the second option in each list, open a new dialog with the same config, and expect the same three items from getSelectItem. It should repeat this with reordered lists and expect the same items at new positions, then with a list lacking the remembered item and expect the adapter's initial selection. It should also start while gamePkOpen is true and check that the choices survive, and start once with a null rule list to confirm that the older rule is kept while the request carries null.

@@ -3,8 +3,9 @@
  * On opening, initView requests the config, and when it arrives it fills three grids, one per
  * option list. Each grid has its own adapter, whose selectPos records the tapped item. Tapping
  * start dismisses the dialog and calls startGamePk, which reads the three adapters' current
- * selections into the create request. A successful create is handed to the caller through the
- * runnable field, and the dialog itself shows nothing of the result.
+ * selections into the create request. It also remembers them until the process ends, and the next
+ * dialog preselects them where the new config still offers them. A successful create is handed to
+ * the caller through the runnable field, and the dialog itself shows nothing of the result.
  */
 package com.obnotro.app.room.game.pk
 
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.setSafeClick
 
 class RoomGamePkDialog : BaseDialogFragment() {
+    companion object {
+        // The choices of the last start attempt. The items are kept rather than their positions,
+        // because the server may send the options in another order next time.
+        private var lastGame: GameConfigList? = null
+        private var lastRule: PkRuleList? = null
+        private var lastDuration: Int? = null
+    }
+
     /**
      * Stays null until the config response arrives and initGame runs; in that case startGamePk
      * sends a null game category.
@@ -87,10 +96,78 @@
 
         // With 3dp added on both sides of each cell, neighbouring cells in the four-column grid
         // end up 6dp apart.
-        val rvPadding = DisplayUtils.dp(3)
-        val rvGame = contentView?.findViewById<RecyclerView>(R.id.rv_game)
-        rvGame?.layoutManager = GridLayoutManager(context, 4)
-        rvGame?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val rvGame = initGrid(R.id.rv_game, 4, DisplayUtils.dp(3))
+
+        gameConfigAdapter = GameConfigAdapter()
+        // Tapping a cell records its position and redraws the whole list, so the previously
+        // selected cell is redrawn as well.
+        gameConfigAdapter?.setOnItemClickListener { _, _, i ->
+            gameConfigAdapter?.selectPos = i
+            gameConfigAdapter?.notifyDataSetChanged()
+        }
+        gameConfigAdapter?.setNewData(list)
+        rvGame?.adapter = gameConfigAdapter
+
+        val pos = rememberedPos(list, lastGame) { a, b -> a.gameCategory == b.gameCategory }
+        if (pos != RecyclerView.NO_POSITION) {
+            gameConfigAdapter?.selectPos = pos
+            rvGame?.scrollToPosition(pos)
+        }
+    }
+
+    private fun initMethod(list: List<PkRuleList>?) {
+        if (list == null) {
+            return
+        }
+
+        // With 8dp on each side, neighbouring cells in this three-column grid end up 16dp apart;
+        // the time grid uses the same spacing.
+        val rvMethod = initGrid(R.id.rv_method, 3, DisplayUtils.dp(8))
+        gameRuleAdapter = GameRuleAdapter()
+        gameRuleAdapter?.setOnItemClickListener { _, _, i ->
+            gameRuleAdapter?.selectPos = i
+            gameRuleAdapter?.notifyDataSetChanged()
+        }
+        gameRuleAdapter?.setNewData(list)
+        rvMethod?.adapter = gameRuleAdapter
+
+        val pos = rememberedPos(list, lastRule) { a, b -> a.pkRule == b.pkRule }
+        if (pos != RecyclerView.NO_POSITION) {
+            gameRuleAdapter?.selectPos = pos
+            rvMethod?.scrollToPosition(pos)
+        }
+    }
+
+    private fun initTime(list: List<Int>?) {
+        if (list == null) {
+            return
+        }
+
+        val rvTime = initGrid(R.id.rv_time, 3, DisplayUtils.dp(8))
+        gameTimeAdapter = GameTimeAdapter()
+        gameTimeAdapter?.setOnItemClickListener { _, _, i ->
+            gameTimeAdapter?.selectPos = i
+            gameTimeAdapter?.notifyDataSetChanged()
+        }
+        // The durations are plain Ints, and the selected one goes straight into durationTime.
+        gameTimeAdapter?.setNewData(list)
+        rvTime?.adapter = gameTimeAdapter
+
+        val pos = rememberedPos(list, lastDuration) { a, b -> a == b }
+        if (pos != RecyclerView.NO_POSITION) {
+            gameTimeAdapter?.selectPos = pos
+            rvTime?.scrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Sets the column count of a grid and adds rvPadding pixels on both sides of each cell.
+     * Returns null if the layout has no such view.
+     */
+    private fun initGrid(viewId: Int, spanCount: Int, rvPadding: Int): RecyclerView? {
+        val rv = contentView?.findViewById<RecyclerView>(viewId) ?: return null
+        rv.layoutManager = GridLayoutManager(context, spanCount)
+        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -102,84 +179,43 @@
                 outRect.left = rvPadding
             }
         })
-
-        gameConfigAdapter = GameConfigAdapter()
-        // Tapping a cell records its position and redraws the whole list, so the previously
-        // selected cell is redrawn as well.
-        gameConfigAdapter?.setOnItemClickListener { _, _, i ->
-            gameConfigAdapter?.selectPos = i
-            gameConfigAdapter?.notifyDataSetChanged()
-        }
-        gameConfigAdapter?.setNewData(list)
-        rvGame?.adapter = gameConfigAdapter
-    }
-
-    private fun initMethod(list: List<PkRuleList>?) {
-        if (list == null) {
-            return
-        }
-
-        // With 8dp on each side, neighbouring cells in this three-column grid end up 16dp apart;
-        // the time grid uses the same spacing.
-        val rvPadding = DisplayUtils.dp(8)
-        val rvMethod = contentView?.findViewById<RecyclerView>(R.id.rv_method)
-        rvMethod?.layoutManager = GridLayoutManager(context, 3)
-        rvMethod?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.right = rvPadding
-                outRect.left = rvPadding
-            }
-        })
-        gameRuleAdapter = GameRuleAdapter()
-        gameRuleAdapter?.setOnItemClickListener { _, _, i ->
-            gameRuleAdapter?.selectPos = i
-            gameRuleAdapter?.notifyDataSetChanged()
-        }
-        gameRuleAdapter?.setNewData(list)
-        rvMethod?.adapter = gameRuleAdapter
-    }
-
-    private fun initTime(list: List<Int>?) {
-        if (list == null) {
-            return
-        }
-
-        val rvPadding = DisplayUtils.dp(8)
-        val rvTime = contentView?.findViewById<RecyclerView>(R.id.rv_time)
-        rvTime?.layoutManager = GridLayoutManager(context, 3)
-        rvTime?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.right = rvPadding
-                outRect.left = rvPadding
-            }
-        })
-        gameTimeAdapter = GameTimeAdapter()
-        gameTimeAdapter?.setOnItemClickListener { _, _, i ->
-            gameTimeAdapter?.selectPos = i
-            gameTimeAdapter?.notifyDataSetChanged()
-        }
-        // The durations are plain Ints, and the selected one goes straight into durationTime.
-        gameTimeAdapter?.setNewData(list)
-        rvTime?.adapter = gameTimeAdapter
-    }
-
-    /**
-     * While a game PK is flagged open app-wide, this only shows a toast; otherwise it builds the
+        return rv
+    }
+
+    /**
+     * Finds the remembered option in a newly loaded list. Returns NO_POSITION if nothing is
+     * remembered or the option is no longer offered; the adapter then keeps its own initial
+     * selection.
+     */
+    private fun <T : Any> rememberedPos(
+        list: List<T>,
+        remembered: T?,
+        isSame: (T, T) -> Boolean,
+    ): Int {
+        if (remembered == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return list.indexOfFirst { isSame(it, remembered) }
+    }
+
+    // A selection is null when its list never loaded; the older choice is kept in that case.
+    private fun rememberSelections(game: GameConfigList?, rule: PkRuleList?, duration: Int?) {
+        lastGame = game ?: lastGame
+        lastRule = rule ?: lastRule
+        lastDuration = duration ?: lastDuration
+    }
+
+    /**
+     * Remembers the three selections for the next dialog, even if no request follows. While a
+     * game PK is flagged open app-wide, this then only shows a toast; otherwise it builds the
      * create request from the current room and the three selections.
      */
     fun startGamePk() {
+        val game = gameConfigAdapter?.getSelectItem()
+        val rule = gameRuleAdapter?.getSelectItem()
+        val duration = gameTimeAdapter?.getSelectItem()
+        rememberSelections(game, rule, duration)
+
         if (AppActivityManager.Holder.INSTANCE.gamePkOpen) {
             ToastUtils.showAppNotificationToast(getString(R.string.str_game_pk_in_progress))
             return
@@ -190,9 +226,9 @@
         ao.roomId = RoomManager.getInstance().myRoomId
         // Any selection is null when its list never loaded, and the request is still sent with
         // that null rather than blocked.
-        ao.gameCategory = gameConfigAdapter?.getSelectItem()?.gameCategory
-        ao.pkRule = gameRuleAdapter?.getSelectItem()?.pkRule
-        ao.durationTime = gameTimeAdapter?.getSelectItem()
+        ao.gameCategory = game?.gameCategory
+        ao.pkRule = rule?.pkRule
+        ao.durationTime = duration
 
         RoomModel.getInstance()
             .createGamePk(ao, object : RetrofitCallback<GamePkInfo?>() {
